The confirm dialog from the base screen is not tied to the screen's lifecycle. Tapping twice quickly stacks two identical dialogs. Rotating the device or any other recreation silently drops an open question, such as "leave without saving?", and leaks its window. The shared loading dialog is also left attached when the screen is destroyed. Every screen should have one confirm dialog at a time. An open question should come back with the same message and outcome after recreation. No dialog should outlive its screen. Subclasses and callers must not need to change.

Today showNormalDialog builds a fresh AlertDialog through the support Builder and calls show() straight away. It keeps no reference to it. The positive button calls doSomething(code), and the negative button has a null listener, so it only closes the dialog. Nothing in the base class knows whether a confirm dialog is on screen, which message it shows or which code it carries. That missing bookkeeping causes three separate problems.

The first problem is stacking. EditPersonalDataActivity opens a confirm with the edit_personal_hint text and TenNewsStaticValue.DoSomething_FINISH_THIS, probably from its back handling. Two quick taps call showNormalDialog twice, and two identical dialogs sit on top of each other. The user has to answer the same question twice. If the first answer is "确定", finish() runs and the second dialog is still attached to a window that is going away.

The second problem is recreation. A plain Dialog is not saved with the activity state. On rotation the activity is destroyed and rebuilt, the dialog's window is torn down with a leaked-window warning, and the question is simply gone. The user who was asked whether to leave the edit screen now sees the edit screen with no prompt. The answer they were about to give has nowhere to go.

The third problem is teardown. mLoadingDialog is created lazily by startLoading and closed only by an explicit stopLoading. A screen destroyed while the loader is up, through recreation or a finish from elsewhere, leaves it attached, and nothing in the base class closes it.

I want the base class to own the confirm dialog. It will keep the current AlertDialog with the message and code it was opened with, in mNormalDialog, mNormalDialogMsg and mNormalDialogCode. A dismiss listener on the dialog clears the dialog and the message again. The listener clears only when the dialog being dismissed is still the current one. This matters because replacing a dialog dismisses the old one, and the old one's listener must not wipe the fields that now describe the new one. A private dismissNormalDialog helper also clears the dialog and message fields before it calls dismiss(), so the listener's identity check fails and does nothing.

With that state, showNormalDialog can decide what to do when a dialog is already showing. If the same message and the same code are already up, the call is a repeat, such as a double tap, and it returns without building anything. I compare messages with TextUtils.equals because a caller may pass null and String.equals would throw. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. If a different question is showing, the new one replaces it. The old dialog is dismissed first, so there is never more than one. I prefer replacement over ignoring the newer call because the latest request is the one that matches what the user just did.

showNormalDialog also returns early when isFinishing() is true. A screen that is already finishing should not put up a new window, and the question could not be acted on anyway. I use isFinishing rather than isDestroyed because isDestroyed needs API 17, and the rest of the file is careful about versions. This and the repeat case are the only cases where a call that used to show a dialog now shows nothing.

For recreation I override onSaveInstanceState. While the confirm dialog is showing, it stores the message and the code under two keys specific to the base class. These are ordinary instance-state entries, not anything persisted or sent to a server, so no stored format changes. In onCreate, after requestLayout, ButterKnife, injection and the three init steps, restoreNormalDialog reads those keys back and calls showNormalDialog with them. It runs last on purpose. The restored dialog can lead to doSomething, and a subclass override of doSomething or finishThis may rely on bound views or injected members. The existing startup order comment already promises that those are ready before initUi.

I considered a DialogFragment, which the framework would restore by itself. That would mean a new class and a listener handoff through the fragment manager, and subclasses that override doSomething would need the fragment to reach back into the activity. Saving two values and calling the existing helper again keeps doSomething as the single place where a confirmed code is handled. Subclasses keep overriding exactly what they override today.

onDestroy dismisses the confirm dialog through the helper and then calls stopLoading before super.onDestroy(). stopLoading already checks for null, and subclasses call it whether or not the loader is up, so one more call here is probably harmless when nothing is showing. The order relative to saving is safe. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the fields during teardown cannot erase what was saved.

Here is an example with the FINISH_THIS confirm on the edit screen. Today, two taps give two dialogs, and rotating leaves none. With the change, the second tap finds mNormalDialog showing with the same text and code DoSomething_FINISH_THIS and returns. The saved state holds that text and that code. The rebuilt screen shows the same dialog again, and "确定" still reaches finishThis. A second example is a screen that shows the logout confirm while another question is open. Today both stack. With the change, the older one is dismissed and only the DoSomething_LOGINOUT dialog remains, and its code is what gets saved.

There are some edge cases. Cancel or a tap outside the dialog dismisses it, the listener clears the fields, and nothing is saved or restored. After "确定" the dialog closes itself after the click handler, so the fields are cleared by the time the screen finishes. A restored message is the text as it was when the state was saved, so after a language change it stays in the old language until the user answers. I accept that because the caller passes a plain String and the base class has no resource id to reload. A code of 0 is never confused with "no dialog" because the checks look at mNormalDialog, not at the code.

Nothing that callers use changes signature. showNormalDialog, doSomething, finishThis, startLoading and stopLoading keep their names and parameters. The header comment, the mLoadingDialog note and the Chinese javadoc on showNormalDialog need to mention the new lifecycle behaviour so they stay true. A test should pin down that two identical calls leave one dialog showing. It should check that a different call replaces the first. It should check that after recreation with a dialog open, the same message is showing and "确定" calls doSomething with the saved code. And it should check that after onDestroy neither the confirm dialog nor the loading dialog is showing.

@@ -3,7 +3,9 @@
  * view exists, then ButterKnife binds its views, then dependencies are injected from the shared
  * AppComponent, and only then do initUi, initData and initListener run. The loading, toast,
  * snackbar and confirm-dialog helpers are available to subclasses, and the loading helpers share
- * one lazily created LoadingDialog. A confirmed dialog passes its code to doSomething, which
+ * one lazily created LoadingDialog. Only one confirm dialog is open at a time; an open one is shown
+ * again after the screen is recreated, and both dialogs are dismissed when the screen is destroyed.
+ * A confirmed dialog passes its code to doSomething, which
  * either logs out and returns to MainActivity or just closes the screen through finishThis, the
  * same exit the header back button uses.
  */
@@ -17,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,9 +42,24 @@
 
     /**
      * Stays null until the first startLoading call and is reused after that, which is why
-     * stopLoading checks for null.
+     * stopLoading checks for null. onDestroy closes it as well, so it never outlives the screen.
      */
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Keys under which a confirm dialog that is open while the screen is saved keeps its message
+     * and code, so that onCreate can show it again after the screen is recreated.
+     */
+    private static final String STATE_NORMAL_DIALOG_MSG = "base_normal_dialog_msg";
+    private static final String STATE_NORMAL_DIALOG_CODE = "base_normal_dialog_code";
+
+    /**
+     * The confirm dialog opened by showNormalDialog, with the message and code it was opened
+     * with. They are cleared again as soon as that dialog is dismissed.
+     */
+    private AlertDialog mNormalDialog;
+    private String mNormalDialogMsg;
+    private int mNormalDialogCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,10 @@
         initUi();
         initData();
         initListener();
+        // A confirm dialog that was open when the screen was destroyed for a configuration change
+        // or to free memory is shown again. This runs after all init steps so that doSomething,
+        // which the dialog may lead to, sees a fully set up screen.
+        restoreNormalDialog(savedInstanceState);
     }
 
     /**
@@ -70,6 +92,26 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not answered yet is kept; a dismissed one has cleared its
+        // fields through the dismiss listener.
+        if (mNormalDialog != null && mNormalDialog.isShowing()) {
+            outState.putString(STATE_NORMAL_DIALOG_MSG, mNormalDialogMsg);
+            outState.putInt(STATE_NORMAL_DIALOG_CODE, mNormalDialogCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would otherwise be leaked when it goes away. The
+        // state has already been saved by now, so clearing the confirm dialog loses nothing.
+        dismissNormalDialog();
+        stopLoading();
+        super.onDestroy();
+    }
 
     /**
      * 透明状态栏。fitsSystemWindows 为 true 时内容留出状态栏高度并使用深色状态栏图标；
@@ -126,12 +168,25 @@
     }
 
     /**
-     * 确认对话框，点确定后执行 doSomething(code)
+     * 确认对话框，点确定后执行 doSomething(code)；同一时间只保留一个，页面重建后会重新弹出
      */
     protected void showNormalDialog(String msg, final int code) {
+        if (isFinishing()) {
+            // A window that is going away cannot host a new dialog, and its answer could not be
+            // acted on anyway.
+            return;
+        }
+        if (mNormalDialog != null && mNormalDialog.isShowing()) {
+            if (code == mNormalDialogCode && TextUtils.equals(msg, mNormalDialogMsg)) {
+                // The same question is already on screen, for example after a double tap.
+                return;
+            }
+            // A different question replaces the one on screen, so only the latest stays open.
+            dismissNormalDialog();
+        }
         // The cancel button has no listener, so only the positive button reaches doSomething, with
         // the code given here.
-        new AlertDialog.Builder(this)
+        final AlertDialog normalDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -140,7 +195,48 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        normalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog must not clear the fields that now describe its successor.
+                if (mNormalDialog == normalDialog) {
+                    mNormalDialog = null;
+                    mNormalDialogMsg = null;
+                }
+            }
+        });
+        mNormalDialog = normalDialog;
+        mNormalDialogMsg = msg;
+        mNormalDialogCode = code;
+        normalDialog.show();
+    }
+
+    /**
+     * Shows the confirm dialog again from the state saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreNormalDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NORMAL_DIALOG_MSG)) {
+            return;
+        }
+        showNormalDialog(savedInstanceState.getString(STATE_NORMAL_DIALOG_MSG),
+                savedInstanceState.getInt(STATE_NORMAL_DIALOG_CODE));
+    }
+
+    /**
+     * Closes the current confirm dialog without running doSomething. The fields are cleared first,
+     * so the dismiss listener of that dialog finds nothing left to clear.
+     */
+    private void dismissNormalDialog() {
+        if (mNormalDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mNormalDialog;
+        mNormalDialog = null;
+        mNormalDialogMsg = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
